The IM contact button's showType mapping is spread across the class as bare numbers. applyControl has its own switch. updateCountText checks for 1 inline. Two pairs of query methods each repeat the comparisons, and normalize relies on 3 happening to match nothing. Callers can ask about the available and hidden states, but not about the intercepted one.

Worse, hiding the button only changes its visibility. Its old click handler and selected state stay in place, so a programmatic or accessibility click on a hidden button still runs the stale listener or intercept route.

The mapping should be defined once. A hidden button should be fully inert. Callers should be able to check the intercepted state.

Right now the helper turns an integer showType into three behaviours, and it does so in several separate places. applyControl switches on 1, 2 and a default. updateCountText tests controlInfo.showType == 1 directly. isTypeOne and isTypeOneShown repeat that test. isHidden and isHiddenType repeat the "not 1 and not 2" test. normalize builds an info with showType 3 and depends on a comment saying that 3 matches neither case. All of these encode the same rule, but nothing ties them together. If the rule for one value changes, every copy has to be found and changed in the same way.

The behavioural problem sits in the default branch of applyControl. It only calls view.setVisibility(View.GONE), and its own comment admits that the old click listener and selected state stay on the view. A GONE view still runs its OnClickListener when performClick is called on it, and accessibility actions or code that drives the button directly do exactly that. The button gets rebound as control info changes over a trip, so this is a realistic sequence: bind with showType 2, then bind with null or with 0.

Take bind(button, listener, info with showType 2, callback) followed by bind(button, null, null, null). Under the current lines the button ends up GONE, isSelected() still returns true, and performClick still opens the old interceptMsg through Router and runs the old callback. The hidden state leaks the previous binding's behaviour. Under the new lines the second bind leaves the button GONE and unselected with a null click listener. performClick then does nothing and returns false.

I want a single private mapping from a ContactBtnControlInfo to one of three modes: available, intercepted and hidden. It lives in one resolve method that treats null as hidden, maps 1 and 2 to their modes and sends every other value to hidden. Three named int constants replace the bare 1, 2 and 3. They stay private, because showType values come from outside and are probably part of what a server sends. I am not changing what the numbers mean, only where that meaning is written down.

The code offers another route: keep the integers and simply update the comments. That does nothing about the duplication or the stale state. I also consider exposing the enum publicly. It would give callers a richer query, but it widens the API for little gain when a boolean check fills the one real gap. So the enum stays private. The only public addition is a query for the intercepted state, next to isTypeOne and isHidden. Callers can already ask whether the button is usable or hidden. Today, asking whether it is shown but intercepted means re-deriving showType == 2 in the caller, which is the same scattering I am removing here.

applyControl becomes a dispatcher over the resolved mode, with one small private method per mode. The available method keeps today's body exactly: setSelected(false), VISIBLE, and a listener that runs the caller's listener and then the callback. The intercepted method keeps setSelected(true), VISIBLE, and a listener that reads controlInfo.interceptMsg at click time, opens it through Router when non-empty, and then runs the callback. The comment about reading interceptMsg lazily moves with that code because it still holds. The hidden method sets GONE, then setSelected(false) and setOnClickListener(null). Passing null to setOnClickListener removes the handler, but it also makes the view clickable if it was not already.

updateCountText keeps its condition with the showType test replaced by a mode check. The result is identical: enabled config, a count above zero, and a non-null info whose showType is 1. For example, updateCountText(badge, info with showType 1, 120) with the config enabled sets getText(120) as the text and makes the badge VISIBLE, as today. With a showType 2 info and a count of 3, the badge is GONE under both the current and the new lines, because intercepted is not available.

isTypeOne, isTypeOneShown, isHidden and isHiddenType all delegate to resolve. Their results do not change. For null the answers are false and true. For 1 they are false for the hidden checks and true for the type-one checks. For 2 both kinds of check return false. For 0, 3 or -1 the hidden checks return true. The pairs still agree with each other, as the header comment promises. Now they agree by construction rather than by careful copying.

normalize stays. bind and bindControl still pass its result to applyControl, and it now builds its placeholder from the hidden constant instead of a bare 3. Because resolve already treats null as hidden, normalize is no longer strictly needed for the mode choice. It still guarantees that applyControl never sees a null info, and the intercepted branch reads controlInfo.interceptMsg, so I keep the existing non-null comment in applyControl. bindControl still hands the original, possibly null, controlInfo to contactView.setControlInfo. That is untouched.

There are edge cases to respect. bind still has no null check on view. A null view still throws NullPointerException from inside applyControl's call chain, now from the per-mode method, which the bind javadoc already describes closely enough. bindControl still skips the button when view is null and still updates contactView. The order of calls in the available and intercepted paths stays as it is. In the hidden path, visibility changes first and the cleanup follows. Callers observe only the final state, so the order there is not significant.

Several comments have to change along with the code. The file header claims that any other value only hides the view. It now has to say that hidden also clears the listener and the selected state, and that one mapping drives both the button and the badge. The default-branch comment that says the old listener and selected state stay is now false, so it goes. The normalize comment about 3 matching neither case becomes a statement that the placeholder resolves to hidden.

As for callers, bind with a listener and an intercepted info behaves exactly as before. bind(button, null, null, null) still ends with the button GONE, and now it also leaves the button unselected with no listener. The existing updateCountText calls give the same visibility and text as today.

A test should pin down the stale-state fix directly. Bind a view with showType 2 and a non-empty interceptMsg plus a recording callback, then rebind it with null. Assert that the view is GONE, that isSelected() is false, and that performClick() returns false without running the callback or opening anything. A second case should go from showType 1 to showType 0 and check that the caller's listener no longer fires. The query methods deserve a table test over null, 0, 1, 2, 3 and -1. It should assert that isTypeOne equals isTypeOneShown, that isHidden equals isHiddenType, and that the new intercepted check is true only for 2. Finally, a badge test should confirm that only showType 1 with a positive count and an enabled config shows text.

@@ -1,10 +1,12 @@
 /*
  * Applies a ContactBtnControlInfo's showType to an IM contact button and to its badge view.
- * bindControl and bind turn a null control info into showType 3, then applyControl picks one of
- * three states. With 1 the button is shown and unselected, and a click runs the listener then the
- * callback. With 2 it is shown and selected, and a click opens a non-empty interceptMsg through
- * Router, then runs the callback. Any other value hides the view. updateCountText handles the
- * badge separately, and the isTypeOne/isTypeOneShown and isHidden/isHiddenType pairs return
+ * Every showType goes through a single mapping onto three modes: 1 is available, 2 is
+ * intercepted, and any other value or a null info is hidden. In the available mode the button is
+ * shown and unselected, and a click runs the listener then the callback. In the intercepted mode
+ * it is shown and selected, and a click opens a non-empty interceptMsg through Router, then runs
+ * the callback. The hidden mode hides the view and also drops its click listener and selected
+ * state, so a stale handler cannot fire on a hidden button. updateCountText uses the same mapping
+ * for the badge, and the isTypeOne/isTypeOneShown and isHidden/isHiddenType pairs return
  * identical results.
  */
 package com.didi.sdk.business.view.contact;
@@ -19,6 +21,19 @@
 public final class ContactBtnHelper {
     private ContactBtnHelper() {
         // Prohibit to new objects of ContactBtnHelper.
+    }
+
+    private static final int SHOW_TYPE_AVAILABLE = 1;
+    private static final int SHOW_TYPE_INTERCEPTED = 2;
+    private static final int SHOW_TYPE_HIDDEN = 3;
+
+    /**
+     * The three states a contact button can be in; every showType resolves to exactly one.
+     */
+    private enum Mode {
+        AVAILABLE,
+        INTERCEPTED,
+        HIDDEN
     }
 
     /**
@@ -51,7 +66,7 @@
             // The badge appears only when the config is enabled, count is above zero and controlInfo's
             // showType is 1. A count of 0 or less always hides it.
             boolean showText = ContactConfig.getInstance().isEnabled() &&
-                    count > 0 && controlInfo != null && controlInfo.showType == 1;
+                    count > 0 && resolve(controlInfo) == Mode.AVAILABLE;
             if (showText) {
                 // The badge text comes from ContactConfig.getText(count), so a count of 5 shows
                 // whatever getText(5) returns.
@@ -67,17 +82,22 @@
      * True only for a non-null info with showType 1.
      */
     public static boolean isTypeOne(IMServiceProvider.ContactBtnControlInfo controlInfo) {
-        return controlInfo != null && controlInfo.showType == 1;
-    }
-
-    /**
-     * True for null or any showType besides 1 and 2, such as 0, 3 or -1; this matches the default
-     * branch of applyControl.
+        return resolve(controlInfo) == Mode.AVAILABLE;
+    }
+
+    /**
+     * True only for a non-null info with showType 2, the state in which a click is intercepted.
+     */
+    public static boolean isIntercepted(IMServiceProvider.ContactBtnControlInfo controlInfo) {
+        return resolve(controlInfo) == Mode.INTERCEPTED;
+    }
+
+    /**
+     * True for null or any showType besides 1 and 2, such as 0, 3 or -1; this matches the hidden
+     * mode that applyControl applies.
      */
     public static boolean isHidden(IMServiceProvider.ContactBtnControlInfo contactBtnControlInfo) {
-        return contactBtnControlInfo == null ||
-                (contactBtnControlInfo.showType != 1
-                        && contactBtnControlInfo.showType != 2);
+        return resolve(contactBtnControlInfo) == Mode.HIDDEN;
     }
 
     /**
@@ -92,13 +112,11 @@
     }
 
     public static boolean isTypeOneShown(IMServiceProvider.ContactBtnControlInfo controlInfo) {
-        return controlInfo != null && controlInfo.showType == 1;
+        return resolve(controlInfo) == Mode.AVAILABLE;
     }
 
     public static boolean isHiddenType(IMServiceProvider.ContactBtnControlInfo controlInfo) {
-        return controlInfo == null ||
-                (controlInfo.showType != 1
-                        && controlInfo.showType != 2);
+        return resolve(controlInfo) == Mode.HIDDEN;
     }
 
     /**
@@ -107,10 +125,27 @@
     private static IMServiceProvider.ContactBtnControlInfo normalize(IMServiceProvider.ContactBtnControlInfo controlInfo) {
         // 默认为隐藏
         if (controlInfo == null) {
-            // 3 matches neither case in applyControl, so the view ends up hidden.
-            controlInfo = new IMServiceProvider.ContactBtnControlInfo(3);
+            // SHOW_TYPE_HIDDEN resolves to the hidden mode, so the view ends up hidden.
+            controlInfo = new IMServiceProvider.ContactBtnControlInfo(SHOW_TYPE_HIDDEN);
         }
         return controlInfo;
+    }
+
+    /**
+     * The one place that maps showType onto a mode; null and unknown values are hidden.
+     */
+    private static Mode resolve(IMServiceProvider.ContactBtnControlInfo controlInfo) {
+        if (controlInfo == null) {
+            return Mode.HIDDEN;
+        }
+        switch (controlInfo.showType) {
+            case SHOW_TYPE_AVAILABLE:
+                return Mode.AVAILABLE;
+            case SHOW_TYPE_INTERCEPTED:
+                return Mode.INTERCEPTED;
+            default:
+                return Mode.HIDDEN;
+        }
     }
 
     private static void applyControl(final View view,
@@ -118,48 +153,66 @@
                                      final IMServiceProvider.ContactBtnControlInfo controlInfo,
                                      final Runnable callback) {
         // controlInfo must be non-null here; both callers pass it through normalize first.
-        switch (controlInfo.showType) {
-            case 1:
-                // Clears a selected state that an earlier showType 2 bind may have left on the
-                // same view.
-                view.setSelected(false);
-                view.setVisibility(View.VISIBLE);
-                // Replaces any earlier click listener; the caller's listener runs before the
-                // callback.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+        switch (resolve(controlInfo)) {
+            case AVAILABLE:
+                applyAvailable(view, listener, callback);
                 break;
-            case 2:
-                view.setSelected(true);
-                view.setVisibility(View.VISIBLE);
-                // interceptMsg is read when the click happens, not at bind time, so later changes
-                // to that field take effect.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(controlInfo.interceptMsg)) {
-                            Router.getInstance().open(controlInfo.interceptMsg);
-                        }
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+            case INTERCEPTED:
+                applyIntercepted(view, controlInfo, callback);
                 break;
             default:
-                // Only visibility changes here; the old click listener and selected state stay on
-                // the view.
-                view.setVisibility(View.GONE);
-        }
+                applyHidden(view);
+        }
+    }
+
+    private static void applyAvailable(final View view,
+                                       final View.OnClickListener listener,
+                                       final Runnable callback) {
+        // Clears a selected state that an earlier showType 2 bind may have left on the
+        // same view.
+        view.setSelected(false);
+        view.setVisibility(View.VISIBLE);
+        // Replaces any earlier click listener; the caller's listener runs before the
+        // callback.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private static void applyIntercepted(final View view,
+                                         final IMServiceProvider.ContactBtnControlInfo controlInfo,
+                                         final Runnable callback) {
+        view.setSelected(true);
+        view.setVisibility(View.VISIBLE);
+        // interceptMsg is read when the click happens, not at bind time, so later changes
+        // to that field take effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(controlInfo.interceptMsg)) {
+                    Router.getInstance().open(controlInfo.interceptMsg);
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private static void applyHidden(final View view) {
+        view.setVisibility(View.GONE);
+        // Drops whatever an earlier available or intercepted bind left behind, so the hidden view
+        // neither reports a selected state nor runs a stale click handler.
+        view.setSelected(false);
+        view.setOnClickListener(null);
     }
 
 }
